The three page hooks, onFirstPageCreate, onLauncherShow and onHomePageShow, each carry a full copy of the same delivery code: the null check, the loop over listeners, the registration recheck, the cast and the posting. Only the hook name differs, so a change to delivery has to be repeated by hand and a slip in one copy is easy to miss. We want these three hooks to share a single delivery path, with exactly the same behaviour for listeners and callers. The other hooks can stay as they are for now, and the file's header comment should remain accurate.

The three page hooks all receive an Activity and hand it to every listener. In each of them the body is the same fourteen lines: test registers for null, take registers.values(), loop, build a Runnable that rechecks isRegister, cast the listener to ApplicationEvent, call the hook, and pass the listener, isPostMainThread and the runnable to Util.post. If I put onLauncherShow and onHomePageShow side by side, the only token that differs is the method called on the listener.

That is the real cost here. The interesting part of each hook is one call, and it sits in the middle of scaffolding that a reader has to compare line by line to be sure nothing is special. The scaffolding is also where the delicate rules live: the registration check belongs inside run, not before posting, and each listener needs its own runnable. Holding those rules in several copies means that any correction to them must be made several times.

What varies is "call this hook on this listener", so that is what I want each hook to supply. A small private interface, ListenerCall, with a single deliver method taking an ApplicationEvent expresses it. A private method, postToListeners, then owns everything else: the null check, the loop, the recheck, the cast and the posting. Each page hook shrinks to one anonymous ListenerCall whose body is the hook call with the captured activity.

A narrower option is to share only the runnable, for instance through an abstract Runnable that holds the Register and does the recheck. That leaves the null check, the loop and the Util.post call repeated in every hook, which is nearly half of the duplication. Another is to choose the hook by a name or a number inside one method, with a switch or with reflection. That would trade a call the compiler checks for a lookup that can go wrong at run time, so I reject it.

A lambda would be shorter still than an anonymous class. The code here uses anonymous classes with final parameters throughout these hooks, and I don't know which language level the build allows, so I keep to the style that certainly compiles. The interface has a single method, so moving to lambdas later would be simple.

Take two listeners, A and B, both registered when onHomePageShow(activity) is called, with B unregistering before its runnable executes. Under the present lines the loop posts two runnables; A's finds isRegister true and calls onHomePageShow(activity), while B's finds it false and does nothing. Under the new lines postToListeners also posts two runnables. A's passes A to deliver, which calls onHomePageShow with the same activity, and B's again stops at the isRegister check.

The other case worth tracing is registers being null. Today onFirstPageCreate(activity) fails the first test and returns without posting anything. Afterwards it creates one ListenerCall object, postToListeners fails the same test, and the method returns with nothing posted. The cost is one short-lived object, which no caller can notice. An empty map likewise still yields zero iterations and zero posts.

Some details must not drift when the body moves. The cast to IEvent stays outside the runnable, as an argument to Util.post, and the cast to ApplicationEvent stays inside run, after the isRegister check. A listener of the wrong type therefore fails at the same moment as before, and an unregistered one is never cast to ApplicationEvent. The isPostMainThread flag is still read on each pass of the loop, and listeners are still visited in the order registers.values() gives them.

Sharing one ListenerCall between all the runnables of a single hook call is safe, because it holds nothing mutable: just the final activity and the enclosing proxy. Each pending runnable still keeps the activity reachable until it has run, now by way of the call object instead of directly. If Util.post runs listeners on different threads, which is probably possible depending on the flag, they only read that shared object.

I limit this to the page hooks deliberately. They are a natural group, with the same argument type and the same kind of event, and they are enough to show that the shared path fits. The header comment says every hook follows these steps, and the tail of onGlobalNoticeCheck shows the same recheck and posting, so the remaining hooks can probably move over later in the same manner. Nothing in postToListeners depends on an Activity, so it would serve hooks with other arguments or none.

The header comment needs a touch as well. It tells the reader that a new hook needs a forwarding method of the same shape, which would push the next person to copy the long body again. I want it to say that the page hooks take these steps through postToListeners, that the others write them out, and that a new hook should use the shared path. The rest of that comment, about casting and the listener having to implement the interface, still holds.

A test should pin delivery, not structure. For each of the three hooks, register two listeners, make the call and check that both receive that hook, and only that hook, with the same activity instance; a slip such as calling onLauncherShow from onHomePageShow is the likeliest mistake in this kind of change. A second case should unregister one listener between posting and running and check that only the other is called. A third should call a hook on a proxy whose registers is null and expect no exception. All three would hold against the present code too, which is the point of a change that keeps behaviour fixed.

@@ -4,8 +4,9 @@
  * one Runnable per listener that captures the arguments, and pass it to Util.post with that
  * listener and the inherited isPostMainThread flag. The runnable rechecks isRegister and casts the
  * listener to ApplicationEvent before calling the method of the same name, so every listener
- * registered here must implement that interface. A new hook added to ApplicationEvent needs a
- * forwarding method of the same shape here.
+ * registered here must implement that interface. The page hooks take these steps through
+ * postToListeners; the other hooks write them out. A new hook added to ApplicationEvent needs a
+ * forwarding method here, which should go through postToListeners.
  */
 package com.dorrotro.common.event;
 
@@ -21,6 +22,13 @@
 
 public class ApplicationEventProxy extends EventProxy<ApplicationEvent> implements ApplicationEvent {
     /**
+     * The one step that differs between hooks: which method to call on a listener.
+     */
+    private interface ListenerCall {
+        void deliver(ApplicationEvent event);
+    }
+
+    /**
      * Forwards the same BaseApplication instance to each listener; whether listeners run on the
      * caller's thread is decided by isPostMainThread and Util.post, not by this method.
      */
@@ -122,20 +130,12 @@
      */
     @Override
     public void onFirstPageCreate(final Activity activity) {
-        if (registers != null) {
-            Collection<Register> values = registers.values();
-            for (final Register register : values) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onFirstPageCreate(activity);
-                        }
-                    }
-                };
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onFirstPageCreate(activity);
+            }
+        });
     }
 
     /**
@@ -144,20 +144,12 @@
      */
     @Override
     public void onLauncherShow(final Activity activity) {
-        if (registers != null) {
-            Collection<Register> values = registers.values();
-            for (final Register register : values) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onLauncherShow(activity);
-                        }
-                    }
-                };
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onLauncherShow(activity);
+            }
+        });
     }
 
     /**
@@ -166,20 +158,12 @@
      */
     @Override
     public void onHomePageShow(final Activity activity) {
-        if (registers != null) {
-            Collection<Register> values = registers.values();
-            for (final Register register : values) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) register.getEvent()).onHomePageShow(activity);
-                        }
-                    }
-                };
-                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ApplicationEvent event) {
+                event.onHomePageShow(activity);
+            }
+        });
     }
 
     /**
@@ -402,4 +386,25 @@
             }
         }
     }
+
+    /**
+     * Posts one Runnable per listener; each makes the given call only if its listener is still
+     * registered when it runs.
+     */
+    private void postToListeners(final ListenerCall call) {
+        if (registers != null) {
+            Collection<Register> values = registers.values();
+            for (final Register register : values) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (register.isRegister()) {
+                            call.deliver((ApplicationEvent) register.getEvent());
+                        }
+                    }
+                };
+                Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
+            }
+        }
+    }
 }
